The clock check takes its readings back to back, so they nearly always fall in the same millisecond and the check says little about whether time advances. Callers should be able to choose a pause in milliseconds after the first reading; the existing check must keep working without one.

checkClock1 stores one System.currentTimeMillis() value in tp1 and goes straight on to a condition that reads the clock again. Nothing separates the two reads, so on a millisecond clock they are probably equal most of the time. A caller who wants to see the clock advance over, say, 50 ms has no way to ask for that, because the method takes no argument.

I want the pause to sit right after tp1 is stored, since that is the only reading that is kept and everything later is compared with it. Sleeping in the caller before checkClock1 would not help: tp1 would simply be taken later and the gap would stay as small as before. Rather than write the comparison out once more, I move it into a method with a pause parameter, checkClockAfter, and let checkClock1 call it with 0. The description at the top counts the clock helpers as five, so it has to say six and mention the pause.

Take a clock that reads 900 at the start. Today the next read is probably 900 too, the test 900 < 900 is false, and the check moves on to its next condition with no time having passed. With a pause of 50 the next read is about 950 or later; 950 < 900 is false as well, but the later comparison now works with a reading clearly past tp1. With 0 the flow is the same as today, and a clock set back during the pause by more than the time slept is still caught by the same strict less-than test.

Zero has to skip Thread.sleep entirely, because sleep(0) on an already interrupted thread throws, and checkClock1 must not start failing there. A negative pause goes to Thread.sleep, which rejects it with IllegalArgumentException, so I need no check of my own. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of checked exceptions. A test should pin down that a positive pause really delays the return, that a negative one is rejected, and that checkClock1 still completes on an interrupted thread.

@@ -1,7 +1,8 @@
 /*
  * A field-free class whose methods are unrelated one-step helpers. Four static methods print
- * Hello, two return a fresh Date, five throw a RuntimeException wrapping a checked Exception, five
- * compare repeated clock readings and print one of three messages, and four run empty loops.
+ * Hello, two return a fresh Date, five throw a RuntimeException wrapping a checked Exception, six
+ * compare repeated clock readings and print one of three messages, one of them after a pause that
+ * the caller chooses, and four run empty loops.
  * Because no state is shared, the methods can be called in any order and any number of times.
  */
 package com.miritia.asdfhui.demo7;
@@ -52,9 +53,25 @@
     }
 
     void checkClock1() {
+        checkClockAfter(0);
+    }
+
+    /**
+     * Compares the clock with a reading taken before a pause of pauseMillis milliseconds. A pause
+     * of 0 does not sleep at all, and a negative one is rejected by Thread.sleep.
+     */
+    void checkClockAfter(long pauseMillis) {
         // Only this first reading is stored. The two conditions below each take their own reading,
         // so at most three reads happen and only the first one is kept.
         long tp1 = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < tp1) {
             // This message appears only if the second reading is earlier than tp1, meaning the
             // system clock was moved backwards between the calls.
